The file system info check always examines the same hard-coded folder, so getting statistics for any other folder means changing the source and recompiling. Let whoever starts the program name one or more folders on the command line. Running it without arguments must behave as it does now.

Today testFileSystemInfo takes no parameter and looks up its root with a path literal inside the method. main calls it exactly once and never uses args near that call, so whatever someone types after the class name is silently ignored. The statistics are most useful when they can be compared between folders, and the fixed path prevents that.

I let testFileSystemInfo accept the folder path and have main pass the arguments on. The version without parameters is public, so I keep it and let it hand over the same literal as before; other code that calls it still gets the same folder. A system property or an extra entry in the properties class would also work, but main already receives args, and arguments allow several folders in one run over a single session. I leave the 0 passed to getFileSystemInfo alone, because its meaning is defined elsewhere and this need does not touch it.

With no arguments, args.length is 0 and the fixed folder is examined once, as now. With the two arguments /Demo/A and /Demo/B, the present code still examines the fixed folder once; the new code looks up /Demo/A, then /Demo/B, in that order, each producing its own block of output. The arguments replace the default folder and are not added to it. A path containing spaces has to be quoted in the shell, otherwise it arrives as several paths.

The cast to FolderObjectClientBean stays, so a path that leads to something other than a folder probably fails with a ClassCastException. The call sits inside the try of main, so the existing catch takes it, and any folders after the bad one are skipped. I accept that for a manual check program. How findGlobalObjectByPath treats an unknown path still has to be checked. The header comment speaks of a fixed folder and of both methods, so it needs to be brought in line. A check should pin down the run without arguments, one path, and two paths in order.

@@ -1,8 +1,9 @@
 /*
  * Opens a ROI session with the system credentials from RoiProperties and runs file-system checks
  * through RoiFileSystem. main connects and calls only testFileSystemInfo, which gathers statistics
- * for a fixed folder and prints every field of the returned info bean. test creates a relative
- * folder path under another fixed folder. Both methods depend on the SessionController given to
+ * for a folder and prints every field of the returned info bean. The folders come from the command
+ * line, one check per argument; without arguments a fixed folder is used. test creates a relative
+ * folder path under another fixed folder. These methods depend on the SessionController given to
  * the constructor, which must already be connected.
  */
 package valdator.roi.ejb.clients;
@@ -42,10 +43,15 @@
 
   public void testFileSystemInfo() throws Exception
   {
+    testFileSystemInfo("/valdator/roi/Files");
+  }
+
+  public void testFileSystemInfo(String folderPath) throws Exception
+  {
     RoiFileSystem rfs = new RoiFileSystem(sessionController);
 
 
-    FolderObjectClientBean myRoot = (FolderObjectClientBean)sessionController.findGlobalObjectByPath("/valdator/roi/Files");
+    FolderObjectClientBean myRoot = (FolderObjectClientBean)sessionController.findGlobalObjectByPath(folderPath);
     // The second argument is passed as 0, and every printed value is read from the single bean
     // that this call returns.
     RoiFileSystemInfoBean rfsib = rfs.getFileSystemInfo(myRoot, 0);
@@ -75,7 +81,18 @@
       SessionController sessionController = SessionController.connect(credential);
 
       TestRoiFileSystem testRoiFileSystem = new TestRoiFileSystem(sessionController);
-      testRoiFileSystem.testFileSystemInfo();
+      if (args.length == 0)
+      {
+        testRoiFileSystem.testFileSystemInfo();
+      }
+      else
+      {
+        // every argument is the full path of a folder to examine
+        for (int i = 0; i < args.length; i++)
+        {
+          testRoiFileSystem.testFileSystemInfo(args[i]);
+        }
+      }
     }
     catch (Exception e)
     {
